When a message is composed with only an HTML body, its plain-text body is left empty, so recipients whose mail client shows plain text probably see nothing. Such messages should carry a readable plain-text version of the HTML, free of markup, style rules and image placeholders. A plain body supplied by the caller must still go out exactly as given, and messages with no body must behave as they do now.

The command treats the two bodies as independent. If both are empty it calls setEmptyPlainText(); otherwise it hands getHtmlBody() and getPlainBody() straight to the builder, even when one of them is empty. For an HTML-only message the builder therefore gets real HTML and an empty plain body. Whatever the builder then does with that empty value, it has no readable text to work with, so a reader who relies on the plain part is probably left with a blank message.

The gap is best closed here, because this is where both bodies are known together and where the empty case is already decided. Asking each caller to fill in the plain body would scatter the same conversion. The builder could do it too, but it would then have to guess whether an empty plain body was intended, while this branch already makes that kind of decision. I use Android's Html.fromHtml, since the class already depends on android.text and a hand-written tag stripper would have to deal with entities, line breaks and paragraphs itself. The single-argument form is deprecated, but the replacement taking flags needs API 24, and I have not checked the minimum version, so I keep the older one and suppress the warning on that one method.

Html.fromHtml has two habits that matter for mail. It ignores tags it does not know but keeps their text, so the contents of style, script and title elements would show up as prose; I cut those elements out first. It also puts the object replacement character U+FFFC where an image stands, and I remove that afterwards, then trim the trailing line breaks that paragraphs leave behind.

Take an HTML body of "<style>p{color:red}</style><p>Hello</p><p>World</p>" with an empty plain body. At present setPlainText receives the empty value; with the new lines it receives "Hello", a blank line, then "World". With an HTML body of "<b>Hello</b>" and a plain body of "Hello there", nothing is derived and "Hello there" is passed on as before. For a body that is only an image tag, the derived text comes out empty, and I then pass the caller's own plain body, null or empty as it was, so the builder sees the same value as today. The HTML itself is never altered, as the clean-up works on a separate string.

The same command type serves both sending and saving to a folder in the callback group, so saved HTML-only messages gain the derived text as well, which seems right for a copy of what is sent. The comment about either body being empty needs rewording, since the plain one is now empty only when the HTML yields no text. A test should pin down the style-and-paragraphs case, a supplied plain body passing through untouched, the image-only body, and a plain-only message, where no conversion should happen. It has to run with the real Android Html class, because a stubbed one would prove nothing.

@@ -8,6 +8,7 @@
 package ru.pelraro.data.cmd.imap;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,11 +49,15 @@
                     .addRecipients(MimeMessageBuilder.RecipientType.BCC, getParams().getBcc())
                     .attachFiles(getParams().getAttachments().getFiles());
             // When both bodies are empty, an explicit empty plain-text part is set; otherwise both
-            // the HTML and the plain body are passed, and either one may be empty.
+            // the HTML and the plain body are passed. A missing plain body is derived from the HTML,
+            // so it stays empty only when the HTML holds no text. The HTML body may be empty.
             if (TextUtils.isEmpty(getParams().getHtmlBody()) && TextUtils.isEmpty(getParams().getPlainBody())) {
                 builder.setEmptyPlainText();
             } else {
-                builder.setHtml(getParams().getHtmlBody()).setPlainText(getParams().getPlainBody());
+                final String derivedText = TextUtils.isEmpty(getParams().getPlainBody())
+                        ? htmlToPlainText(getParams().getHtmlBody()) : "";
+                builder.setHtml(getParams().getHtmlBody())
+                        .setPlainText(TextUtils.isEmpty(derivedText) ? getParams().getPlainBody() : derivedText);
             }
             final MimeMessage message = builder.createMessage(SessionFactory.SMTP.create(credentials), context);
             return new CommandStatus.OK<>(new MimeMessageKnownSize(message));
@@ -64,6 +69,20 @@
         }
     }
 
+    // Returns the readable text of an HTML body, or an empty string when it has none.
+    // The fromHtml variant that takes flags needs API 24, hence the deprecated one.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(CharSequence html) {
+        // Html.fromHtml drops unknown tags but keeps their content, so elements whose content
+        // is not part of the visible text are cut out first.
+        final String visibleHtml = html.toString()
+                .replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        // Images are rendered as the object replacement character, which means nothing in text.
+        return Html.fromHtml(visibleHtml).toString()
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(ExecutorSelector executorSelector) {
